The shared test base can only run one DIAL stand-in per test. Each call that makes a stand-in puts it on the same port and overwrites the only reference to the previous one, so an earlier stand-in is never stopped and keeps its port. Tests cannot check how the app lists, or lets the user pick between, several TVs on the network. The base should let a test start several stand-ins side by side, stop every one of them after the test, and pick a shown row by its title. Tests that use one stand-in today must behave exactly as before.

Today the base class keeps a single `tv` field. `newTv` builds a `DialDevice` on this machine's address at the fixed port 8090, assigns it to `tv` and returns it. `stopAll` stops whatever `tv` points at after each test. `startAppWithTv` starts one stand-in named "Living Room TV" offering "YouTube", starts the app, and waits until exactly one row is shown.

That design quietly assumes one TV per test. If a test calls `newTv` twice, the second call replaces `tv`, so the first stand-in is no longer referenced anywhere. `stopAll` never reaches it, and the first device would keep running past the end of the test. Worse, both devices ask for port 8090. Whatever `DialDevice` does on a port clash, the second one probably cannot serve on the port the first already holds. So the helpers cannot express a basic discovery scenario: two TVs answer the M-SEARCH and the list shows both.

Picking a row has the same gap. Tests click `list().getChildAt(0)`, which is only meaningful while there is exactly one row. With two devices, the order of rows depends on which SSDP reply and which description fetch finish first. A test needs to find a row by what it shows, not by position.

I want to keep every existing caller unchanged. `ControllerTest` reads `tv.requests()` after `newTv(...).hold(...)`. `DiscoveryTest` chains `newTv(...).useAbsoluteIconUrl()` and relies on `startAppWithTv` waiting for one row. So `tv` stays a protected field and keeps meaning "the stand-in made last". `newTv` keeps its signature and return value. `startAppWithTv` keeps its behaviour.

Alongside `tv` I add a final list of every stand-in made in the test, in order. `newTv` chooses its port as a base port plus the number of stand-ins already made. The first stand-in in any test is therefore still on 8090, so single-TV tests see exactly the same address as now. A second one gets 8091, a third 8092, and so on. I put the base port in a named constant rather than leave 8090 inline, because it now takes part in arithmetic and deserves a comment saying so.

I considered asking callers to pass a port. That would push bookkeeping into every test, and a test that forgets gets a silent clash. I also considered letting `DialDevice` pick a free port itself. That belongs to the stand-in's own code, not to this base, and I should not redefine what the file calls from elsewhere. Counting within the test is enough, since JUnit builds a fresh instance of the test class per test method.

`stopAll` then walks the list and stops each stand-in, the last made first, so teardown mirrors start-up. It clears the list and sets `tv` to null afterwards. One edge case: `tv` is protected, so a subclass could in principle assign a `DialDevice` to it directly without going through `newTv`. The current code would stop such a device. To keep that guarantee, `stopAll` also stops `tv` when it is non-null and not in the list. The controller is still torn down first, exactly as now, so the app stops talking to the devices before they go away.

For starting the app with several TVs, I add a variadic counterpart to `startAppWithTv`. It takes the names, starts one stand-in per name offering "YouTube", then starts the app, and waits until the number of rows equals the number of names. `startAppWithTv` becomes a call to it with the single name "Living Room TV". That is the same name, the same app, the same order of starting the device and then the app, and the same wait for one row.

An empty name list would make the wait condition true at once and hide mistakes. So the new method rejects it with an `IllegalArgumentException` rather than pass trivially. The varargs array is never reassigned, so the lambda inside `waitFor` can capture it.

The wait still compares only the row count. I do not know for certain that the title shown in a row is the stand-in's name rather than, say, a model name from its description, so I do not want the helper to bake that assumption in. A test that cares can follow up with a title lookup of its own.

For picking a row, I add `rowFor(String title)`. It scans the visible children of the list and returns the one whose `R.id.text` reads exactly the given title. When nothing matches, it fails with a message naming the title asked for and the titles actually shown, so a failing test says what it saw instead of throwing a NullPointerException on a missing view. Reading a TextView's text by id is now done in two places, `rows()` and `rowFor`. I pull it into a small private static helper that turns the text into a String, and `rows()` uses it to build the same "title | subtitle" strings as before. The output of `rows()` does not change.

Two examples show the difference. Suppose a test calls `newTv("Living Room TV", "YouTube")` and then `newTv("Bedroom TV", "YouTube")`. Under the present lines, both devices are built for port 8090. `tv` ends up pointing at the bedroom device, and after the test only the bedroom device is stopped; the living-room device is left running. Under the new lines, the devices get 8090 and 8091, `tvs` holds both in that order, `tv` is the bedroom device, and `stopAll` stops the bedroom device and then the living-room device. Second, `startAppWithTv()` under both versions starts one device on 8090 named "Living Room TV" and waits until `rows().size() == 1`. Nothing observable to existing tests moves.

What a test built on this should pin down: with two named stand-ins, the list shows two rows and `rowFor` finds each by title. Clicking the row for the second device reaches that device and not the first, which its own request log can confirm. A plain row count would not catch a mix-up where both rows point at one device. No existing check is loosened. `waitFor`, `waitForQueued` and `waitUntilListening` stay as they are, since they have nothing to do with how many stand-ins exist. The class comment, which speaks of "the DIAL device stand-in", is reworded so it no longer claims there is only one.

@@ -34,14 +34,20 @@
 import dialdevice.DialDevice;
 
 /**
- * Starts MainActivity as Robolectric's host starts it, and the DIAL device stand-in on this
- * machine's address; both are stopped after each test.
+ * Starts MainActivity as Robolectric's host starts it, and one or more DIAL device stand-ins on
+ * this machine's address, each on a port of its own; all of them are stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The first stand-in of a test listens on this port; each further one on the next port up. */
+    private static final int FIRST_TV_PORT = 8090;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The stand-in made last; {@link #tvs} holds all of them. */
     protected DialDevice tv;
+    /** Every stand-in made by this test, in the order made. */
+    protected final List<DialDevice> tvs = new ArrayList<>();
 
     protected void startApp() {
         // The list outlives an activity in the process; a test starts with none found.
@@ -50,16 +56,34 @@
         activity = controller.get();
     }
 
+    /**
+     * Makes a stand-in on this machine's address, on a port no other stand-in of this test uses,
+     * so that several can run side by side; it becomes {@link #tv} and is stopped after the test.
+     */
     protected DialDevice newTv(String name, String... apps) throws Exception {
-        tv = new DialDevice(NetworkUtil.getIPAddress(true), 8090, name, apps);
+        tv = new DialDevice(NetworkUtil.getIPAddress(true), FIRST_TV_PORT + tvs.size(), name, apps);
+        tvs.add(tv);
         return tv;
     }
 
     /** Starts the stand-in, then the app, whose M-SEARCH finds it; waits for its row. */
     protected void startAppWithTv() throws Exception {
-        newTv("Living Room TV", "YouTube").start();
+        startAppWithTvs("Living Room TV");
+    }
+
+    /**
+     * Starts one stand-in per name, each offering YouTube, then the app, whose M-SEARCH finds
+     * them; waits until there is a row for each.
+     */
+    protected void startAppWithTvs(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no TV names");
+        }
+        for (String name : names) {
+            newTv(name, "YouTube").start();
+        }
         startApp();
-        waitFor(() -> rows().size() == 1);
+        waitFor(() -> rows().size() == names.length);
     }
 
     @After
@@ -67,9 +91,15 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        if (tv != null) {
+        // The last made is stopped first, so that no stand-in keeps its port past the test.
+        for (int i = tvs.size() - 1; i >= 0; i--) {
+            tvs.get(i).stop();
+        }
+        if (tv != null && !tvs.contains(tv)) {
             tv.stop();
         }
+        tvs.clear();
+        tv = null;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -127,9 +157,31 @@
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.text)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.subtitle)).getText());
+            rows.add(text(row, R.id.text) + " | " + text(row, R.id.subtitle));
         }
         return rows;
     }
+
+    /**
+     * The shown row whose title is title, so that a test with several stand-ins can pick one
+     * whatever order their rows came in; fails naming the shown titles if there is none.
+     */
+    protected View rowFor(String title) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = text(row, R.id.text);
+            if (shown.equals(title)) {
+                return row;
+            }
+            titles.add(shown);
+        }
+        fail("no row titled " + title + " among " + titles);
+        return null;
+    }
+
+    private static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
 }
